Cases 12 and 13 of the task runner each carry their own copy of the app instance id flow: the analytics storage consent check, clearing the cached id when consent is denied, asking the remote, caching a non-null answer, calling `G()`, and logging a missing remote or a `RemoteException`. The two copies are line-for-line parallel, so any fix to consent handling or caching has to be made twice and can easily drift.

The flow should exist once and serve both cases. Each case must keep its current way of delivering the result:

- Case 12 publishes the id through the `AtomicReference` under its monitor and then notifies the waiter.
- Case 13 always answers the receiver, with null when no id was fetched.

Today case 13 delegates to a private `fetchAppInstanceId()`. That method reads the receiver from `secondArg` and the service from `thirdArg`, and keeps a local `appInstanceId` that starts as null. It then runs the consent check and the remote fetch inside a try/catch nested in a try/finally. The finally always hands `appInstanceId` to the reporter's `g0` together with the receiver.

Case 12 repeats the same inner block inline, inside `synchronized (reference)`. It differs in only three ways:

- On consent denial it also sets the reference to null.
- It stores the remote answer directly into the reference before checking it.
- Its finally calls `notify()` on the reference held in `firstArg` instead of answering a receiver.

Everything else is duplicated: the two logger messages, the identity reset through `m2_2`, the settings reset through `y.w`, the non-null caching, and `service.G()`. A change to how consent is checked, or to what gets cleared, would have to be made in both places.

The two copies differ in what they do with the result, not in what they compute. So the cleanest single shape is a fetch routine that writes its outcome into an `AtomicReference` with exactly case 12's rules. Consent denial sets it to null. A remote answer replaces it even when that answer is null. A missing remote or a `RemoteException` leaves it alone.

Case 13 can use the same routine by passing a fresh `AtomicReference`, whose initial value is null. Under those rules the value left in a fresh reference is exactly what the old local `appInstanceId` would have been in every branch:

- null after denial;
- the remote's answer, null or not;
- null when the remote is missing or throws.

So case 13's answer to the receiver does not change.

I considered two other shapes. One extracts a pure static helper and lets each case wrap it in its own try/finally. That would re-indent the whole consent block and rewrite nearly all of it for no behavioural gain. The other dispatches the final delivery on whether the receiver is null. That breaks a case 13 runner whose receiver happens to be null: it would fall into the `notify()` path without holding the monitor and throw `IllegalMonitorStateException`, where today it simply calls `g0` with a null receiver.

Instead I keep the existing nested try structure of `fetchAppInstanceId` and give it the service, the app and the result reference as parameters. The outer finally then branches on `taskId`. For 12 it notifies `firstArg` exactly as case 12 does today. Otherwise it casts the receiver from `secondArg` and calls `g0` with the value in the reference. This keeps the body of the method mostly in place. The delivery that must run whatever happens still sits in one finally, as it did in both copies.

Case 12 shrinks to reading the reference from `firstArg`, taking its monitor, and calling the shared method with the service from `thirdArg` and the app from `secondArg`. The notify in the shared finally runs while case 12 still holds that monitor, because the call is inside the synchronized block.

Case 13 becomes a single call with the service from `thirdArg`, the app from `firstArg` and a new `AtomicReference`, which keeps its argument layout unchanged. The comment above case 12 has to be rewritten, since it currently describes the steps as a copy of `fetchAppInstanceId`. The method's doc comment has to describe the new contract for both cases.

The ordering inside the consent-denied branch stays as in the two copies:

- log the denial;
- reset the identity holder;
- reset the settings;
- only then set the result to null.

In the granted branch, `result.set` happens right after `remote.A` returns and before the caching. That matches case 12's `reference.set(remote.A(...))` followed by `reference.get()`. It also matches case 13's assignment of `appInstanceId` before the null check. If something later in that branch throws an unchecked exception, both cases still deliver the value already fetched, as they do today.

The `if (false) throw (RemoteException) null;` line has to stay at the head of the inner try. The catch of the checked `RemoteException` rests on it, as in both existing copies. The catch still reads the logger from `service.s`, now the parameter rather than a local.

As an example, take consent granted, a remote that returns "abc", and a case 12 reference holding "old":

- Today, case 12 sets the reference to "abc", caches "abc" in the identity holder and the settings, calls `G()`, and notifies. Case 13 does the same caching and answers the receiver with "abc".
- With the shared routine, case 12 ends with the reference at "abc" and the same caching and notify. Case 13's fresh reference ends at "abc", and the receiver gets "abc".

Now take the same setup with no remote connection:

- Case 12 today logs "Failed to get app instance id" and leaves "old" in the reference, and the shared version does the same.
- Case 13 today answers the receiver with null. The shared version answers with the fresh reference's null.

One thing moves: the casts. Case 13 used to cast the receiver first and the app only at the remote call. Now the app is cast when the call is made and the receiver in the finally. Case 12 used to cast the service and the app inside its try, so even a wrong type still reached the notify. Now both casts happen in the call's argument list inside the synchronized block, before the shared try begins.

This only matters for a runner built with arguments of the wrong types. The dedicated case 12 constructor types its service as `g3_2` and its app as `m4_2`. Case 13 runners are presumably built through the generic constructors with an `m4_2` in `firstArg`, though that still has to be checked where they are created. A null argument still passes the cast as before.

Tests should pin down each branch for both cases: consent denied, remote present with a non-null answer, remote present with a null answer, remote missing, and remote throwing. For case 12 they should assert the reference value and that a thread waiting on the reference wakes. For case 13 they should assert the value passed to `g0`. In both cases they should check the identity holder and settings only change on denial or a non-null answer, and that `G()` runs only when the remote answers.

@@ -107,15 +107,15 @@
    }
 
    /**
-    * Serves case 13. It checks analytics storage consent first; when consent is denied it clears
-    * the cached id in both the identity holder and the settings and never calls the remote.
-    * Otherwise it asks the remote for the id of the app in firstArg and caches a non-null answer
-    * in both places. A missing remote or a RemoteException is only logged, leaving the id null.
-    */
-   private final void fetchAppInstanceId() {
-      y6_2 receiver = (y6_2) this.secondArg;
-      g3_2 service = (g3_2) this.thirdArg;
-      String appInstanceId = null;
+    * Shared by cases 12 and 13. It checks analytics storage consent first; when consent is denied
+    * it clears the cached id in both the identity holder and the settings, sets result to null and
+    * never calls the remote. Otherwise it asks the remote for the id of app, stores the answer in
+    * result even when it is null, and caches a non-null answer in both places. A missing remote or
+    * a RemoteException is only logged, leaving result unchanged. Afterwards case 12 wakes the
+    * thread waiting on firstArg, while case 13 answers the receiver in secondArg with the value in
+    * result.
+    */
+   private final void fetchAppInstanceId(g3_2 service, m4_2 app, AtomicReference result) {
       try {
          try {
             if (false) {
@@ -137,12 +137,16 @@
                identity.y.set(null);
                k1_2.j(settings);
                settings.y.w(null);
+               result.set(null);
             } else {
                i7.f0_2 remote = service.v;
-               // With no remote connection, nothing is fetched and appInstanceId stays null for
-               // the final answer to the receiver.
+               // With no remote connection, nothing is fetched and result keeps its value, which
+               // for case 13 is a fresh reference and so gives a null answer to the receiver.
                if (remote != null) {
-                  appInstanceId = remote.A((m4_2) this.firstArg);
+                  // The remote answer is stored before it is checked, so even a null answer
+                  // replaces the previous value in result.
+                  String appInstanceId = remote.A(app);
+                  result.set(appInstanceId);
                   // A null answer from the remote leaves the cached values untouched instead of
                   // overwriting them with null.
                   if (appInstanceId != null) {
@@ -164,10 +168,17 @@
             logger.x.c(e, "Failed to get app instance id");
          }
       } finally {
-         // The receiver is always answered, with null when no id could be fetched.
-         k4_2 reporter = ((k1_2) service.s).z;
-         k1_2.j(reporter);
-         reporter.g0(appInstanceId, receiver);
+         if (this.taskId == 12) {
+            // Wakes the thread waiting for the app instance id; case 12 holds the monitor of
+            // firstArg, which is also result, while this runs.
+            ((AtomicReference) this.firstArg).notify();
+         } else {
+            // The receiver is always answered, with null when no id could be fetched.
+            y6_2 receiver = (y6_2) this.secondArg;
+            k4_2 reporter = ((k1_2) service.s).z;
+            k1_2.j(reporter);
+            reporter.g0((String) result.get(), receiver);
+         }
       }
    }
 
@@ -690,68 +701,20 @@
                }
                return;
             }
-            // Same consent and fetch steps as fetchAppInstanceId, but the id is published through
-            // the AtomicReference while holding its monitor. Consent denial sets the reference to
+            // Runs the shared consent and fetch steps with the AtomicReference as the result,
+            // holding its monitor so the notify at the end of fetchAppInstanceId is allowed.
+            // Consent denial sets the reference to null, a remote answer replaces it even when
             // null, and a missing remote or a RemoteException leaves it unchanged.
             case 12: {
                AtomicReference reference = (AtomicReference) this.firstArg;
                synchronized (reference) {
-                  try {
-                     try {
-                        if (false) {
-                           throw (RemoteException) null;
-                        }
-                        g3_2 service = (g3_2) this.thirdArg;
-                        k1_2 measurement = (k1_2) service.s;
-                        i7.b1_2 settings = measurement.v;
-                        k1_2.j(settings);
-                        if (!settings.A().i(v1_2.ANALYTICS_STORAGE)) {
-                           i7.r0_2 logger = measurement.w;
-                           k1_2.l(logger);
-                           logger.C.b("Analytics storage consent denied; will not get app instance id");
-                           m2_2 identity = ((k1_2) service.s).D;
-                           k1_2.k(identity);
-                           identity.y.set(null);
-                           i7.b1_2 currentSettings = measurement.v;
-                           k1_2.j(currentSettings);
-                           currentSettings.y.w(null);
-                           reference.set(null);
-                        } else {
-                           i7.f0_2 remote = service.v;
-                           if (remote != null) {
-                              // The remote answer is stored before it is checked, so even a null
-                              // answer replaces the reference's previous value.
-                              reference.set(remote.A((m4_2) this.secondArg));
-                              String appInstanceId = (String) reference.get();
-                              if (appInstanceId != null) {
-                                 m2_2 identity = ((k1_2) service.s).D;
-                                 k1_2.k(identity);
-                                 identity.y.set(appInstanceId);
-                                 i7.b1_2 currentSettings = measurement.v;
-                                 k1_2.j(currentSettings);
-                                 currentSettings.y.w(appInstanceId);
-                              }
-                              service.G();
-                           } else {
-                              i7.r0_2 logger = measurement.w;
-                              k1_2.l(logger);
-                              logger.x.b("Failed to get app instance id");
-                           }
-                        }
-                     } catch (RemoteException e) {
-                        i7.r0_2 logger = ((k1_2) ((g3_2) this.thirdArg).s).w;
-                        k1_2.l(logger);
-                        logger.x.c(e, "Failed to get app instance id");
-                     }
-                  } finally {
-                     // Wakes the thread waiting for the app instance id.
-                     ((AtomicReference) this.firstArg).notify();
-                  }
-               }
-               return;
-            }
+                  fetchAppInstanceId((g3_2) this.thirdArg, (m4_2) this.secondArg, reference);
+               }
+               return;
+            }
+            // A fresh reference starts at null, so the receiver gets null whenever no id is fetched.
             case 13:
-               fetchAppInstanceId();
+               fetchAppInstanceId((g3_2) this.thirdArg, (m4_2) this.firstArg, new AtomicReference());
                return;
             // Passes the upload result to the remote for the given app. Without a remote, the
             // result is dropped and logged. A RemoteException is logged with the batch rowId.
